Microphone and camera streaming in the video chat is not tied to the session it belongs to. Closing a session stops the recorder and camera but leaves the streaming work running, so a leftover enable timeout can request a close of the next session. Every camera switch during a call adds another video stream on top of the earlier one, and a stream whose enabling timed out still goes on sending samples. Streaming should end with its session or on timeout, only one video stream should be live, and a switch during closing must not restart video.

The problem is one of ownership. Both streamAudio and streamVideo call scope.launch and throw away the returned Job, so once a streaming coroutine is running nothing in the component can refer to it again. The scope belongs to the whole component, not to a single chat session, so the coroutine's natural lifetime is much longer than the call it serves.

onSessionClose shows the gap clearly. It stops the voice recorder, stops the camera capture, closes the peer connection and sets SessionClosed, but it never touches the coroutines that were feeding that connection. Whether they finish on their own depends on the recorder and the camera closing their channels when stopped, which they may well do, but that only helps a coroutine that has already reached the collecting stage. One that is still starting, or still waiting for its stream to be enabled, is not reading the channel at all.

That waiting stage is where the damage is worst. Enabling is limited to 15 s, and when the limit passes the handler calls sessionCloseRequest, which carries no session id. Suppose session A opens at 0 s, its audio is still being enabled when A closes at 4 s, and session B opens at 6 s. With the present lines A's timer is still alive, and at 15 s it asks for a close while B is the current session. This assumes that enableAudio does not fail by itself when the connection goes away, which still has to be checked, but the component should not rest on that. If the job is cancelled at 4 s, nothing of A is left to fire, and B's own limit runs until 21 s.

The timeout branch has a second fault. After logging that the peer connection is broken and requesting a close, the coroutine falls through to the withContext block on the Default dispatcher. The comment on streamAudio even admits that it goes on to collect samples. Pushing samples into a stream that was never enabled serves nobody, so the branch should leave the coroutine with return@launch once the close is requested.

Switching cameras exposes the same missing handle from another side. During an open session with the network available, switchCamera calls streamVideo again and the earlier video coroutine is left alone. Two switches in one call therefore launch two more video coroutines beside the first. If the camera hands out the same channel each time, receiveAsFlow splits the samples between the collectors; if it hands out a new one, the old coroutine may linger or still be inside its 15 s wait. With a remembered job that is cancelled at the top of streamVideo, the same two switches leave exactly one live video job.

I keep the two jobs in separate nullable fields, audioStreamJob and videoStreamJob. Adding them to onlineJobs looks tempting because that list already gets cancelled in bulk, but it holds the refresh loop and the subscriptions, and those have to survive a session closing. They also follow the network rather than the call. A single list for both streams would not do either, because a camera switch must replace the video job without disturbing the audio.

A small cancelStreaming helper ends both jobs, and onSessionClose calls it as its first step inside the existing try. Going first matters: when the later steps suspend, no streaming coroutine can time out in between and ask for another close. It also means that if stopping the recorder throws, the streams have already been told to stop, even though the state is left as it was and the error message is emitted. The comment there has to say so.

Cancelling before stopping leaves the recorder and camera with no reader for a moment. I accept that, because the present flow already has such a stretch: nothing is collected until enabling finishes, and a close can arrive during that wait. I use plain cancel rather than waiting for completion, because onSessionClose holds the mutex and I do not want it to depend on how quickly a capture call reacts to cancellation. Cancelling the coroutine raises an ordinary CancellationException, not the TimeoutCancellationException that the catch names, so a cancelled stream does not take the timeout path and request a close.

One race remains unless switchCamera changes too. It reads sessionState without the mutex, and SessionClosed is set only at the very end of onSessionClose. A switch that lands while the camera is being stopped still sees SessionOpen and launches a fresh video coroutine after the old one was cancelled. Wrapping the check and the restart in mutex.withLock makes it wait for the close; by then the state is SessionClosed and nothing is started. Only the restart goes under the lock, so changing the camera itself is as prompt as before.

A caller can notice this in one way: if a session is being opened at the moment of a switch, the video restart now waits until the opening finishes, and then replaces the video job if one was already launched. That is the result we want. Since streamVideo only launches on the scope and returns, the lock is not held while the camera starts or while the stream is being enabled.

Nothing changes in the signatures. The session event collector calls onSessionOpen and onSessionClose on the component, and those calls keep working as they are. The timeout length and the log texts also stay; only what happens after the timeout is different. An idle camera switch still just changes the camera, because the SessionOpen and NetworkAvailable checks are both kept.

Tests should pin down four things. Closing a session while enabling is pending must leave no active streaming job, and letting the 15 s pass afterwards must not produce a close request. A timeout in a live session must request the close and collect no samples. Two camera switches in an open session must leave a single video collector with the audio untouched. Finally, a switch issued while onSessionClose is suspended must not start video again after the state reaches SessionClosed.

@@ -146,6 +146,18 @@
     private val onlineJobs = mutableListOf<Job>()
 
     /**
+     * The coroutine that sends microphone audio for the current session. It is replaced when audio
+     * streaming starts again and cancelled when the session closes.
+     */
+    private var audioStreamJob: Job? = null
+
+    /**
+     * The camera counterpart of audioStreamJob. It is kept apart because a camera switch replaces
+     * only the video stream.
+     */
+    private var videoStreamJob: Job? = null
+
+    /**
      * Lifecycle callbacks are subscribed once, at construction.
      */
     init {
@@ -352,12 +364,16 @@
     }
 
     /**
-     * Stops the recorder, then the camera, then the peer connection, and marks the session closed
-     * last. If any step throws, the state stays as it was and only an error message is emitted.
+     * Cancels the streaming coroutines, stops the recorder, then the camera, then the peer
+     * connection, and marks the session closed last. If any step throws, the state stays as it was
+     * and an error message is emitted, but streaming has already been cancelled by then.
      */
     internal suspend fun onSessionClose() {
         mutex.withLock {
             try {
+                // Goes first, so no enable timeout of this session can fire during the steps below
+                // or hit the next session.
+                cancelStreaming()
                 voiceRecorder.stop()
                 cameraCapture.stopCapture()
                 rtc.closePeerConnection()
@@ -370,14 +386,26 @@
     }
 
     /**
+     * Ends both streaming coroutines, including one that is still starting or waiting for its
+     * stream to be enabled.
+     */
+    private fun cancelStreaming() {
+        audioStreamJob?.cancel()
+        audioStreamJob = null
+        videoStreamJob?.cancel()
+        videoStreamJob = null
+    }
+
+    /**
      * The recorder must be started before its compressFormat and channel are read. If enabling
-     * audio takes over 15 s, a close is requested, yet the coroutine still goes on to collect
-     * samples on the Default dispatcher.
+     * audio takes over 15 s, a close is requested and the coroutine ends without collecting.
+     * Otherwise samples are collected on the Default dispatcher until the session closes.
      */
     private fun streamAudio() {
         val handler = StreamAudioExceptionHandler(CoroutineExceptionHandler.Key)
 
-        scope.launch(handler) {
+        audioStreamJob?.cancel()
+        audioStreamJob = scope.launch(handler) {
             voiceRecorder.start()
 
             val compressFormat = voiceRecorder.compressFormat
@@ -393,6 +421,8 @@
                 e.printStackTrace()
                 Log.e(TAG, "enableAudioStream() :  PeerConnection break")
                 sessionCloseRequest()
+                // The stream was never enabled, so there is nothing to send samples to.
+                return@launch
             }
 
             withContext(Dispatchers.Default) {
@@ -403,12 +433,14 @@
 
     /**
      * Mirrors streamAudio for the camera. Capture starts first, then enabling is bounded by 15 s,
-     * and samples are collected off the main thread.
+     * and samples are collected off the main thread. A camera switch calls this again within the
+     * same session, so the previous video coroutine is cancelled before a new one is launched.
      */
     private fun streamVideo() {
         val handler = VideoExceptionHandler(CoroutineExceptionHandler.Key)
 
-        scope.launch(handler) {
+        videoStreamJob?.cancel()
+        videoStreamJob = scope.launch(handler) {
             cameraCapture.startCapture()
 
             val mediaFormat = cameraCapture.mediaFormat
@@ -422,6 +454,8 @@
             } catch (e: TimeoutCancellationException) {
                 Log.e(TAG, "enableVideoStream() :  PeerConnection break")
                 sessionCloseRequest()
+                // As with audio, a stream that was never enabled gets no samples.
+                return@launch
             }
 
             withContext(Dispatchers.Default) {
@@ -479,10 +513,13 @@
             }.also { cameraCapture.switchCamera(it) }
 
             // The video stream is restarted only during an open session while the network is
-            // available, so idle switches just change the camera.
-            if (sessionState.value is RandomSessionState.SessionOpen) {
-                if (networkMonitor.networkState.value is NetworkAvailable) {
-                    streamVideo()
+            // available, so idle switches just change the camera. The lock makes the check wait for
+            // a close in progress, which sets SessionClosed only at its end.
+            mutex.withLock {
+                if (sessionState.value is RandomSessionState.SessionOpen) {
+                    if (networkMonitor.networkState.value is NetworkAvailable) {
+                        streamVideo()
+                    }
                 }
             }
         }
